The splash screen tests check the countdown only at its two ends: the label right after the ad appears, and the label once the whole time has gone by. A number that gets stuck or skipped, or a splash that leaves too early, would go unnoticed. A tap on the ad or on skip is also only tried as soon as the ad shows, never late in the countdown, and the case without an ad never checks that no ad is showing. Please cover the time in between, and keep every existing check.

The countdown test reads the label right after the ad appears and expects the formatted resource for 4, with nothing started. It then moves the main looper's clock on by 4 seconds in one go and expects the resource for 0. Between those two readings it looks at nothing. The label is meant to change for the person watching it, so the values in between are most of what the countdown does, and they are the part no assertion covers.

Two faults show the cost. Suppose the label reads 4, 4, 2, 1, 0 at successive seconds. Today the test sees 4, jumps, sees 0 and passes. Or suppose the splash opens the main screen after 2 seconds while the label carries on down to 0. The Intent is only fetched after the full 4 seconds, so it is there either way and the test passes again. The jump hides when things happen and shows only that they have happened by the end.

The same gap affects the taps. The file's header describes them as going on from the moment the ad is on screen, so they happen with the countdown at its start. The moment most likely to go wrong is the other end, when the countdown is about to make its own move to the main screen. The tap has to pass the ad on, while a countdown that runs out carries none, so the two outcomes differ in a way a test can see.

I want one way to bring a freshly shown splash to a chosen point in the countdown, usable by the countdown test and by both late taps. So I add a helper, countDownTo, which takes the splash and the number of seconds that should be left. It moves the looper on by 1 second at a time and checks the label after each step. Because the checks sit in the helper, every test that goes through it also verifies the numbers on the way.

I considered giving showAd a parameter for the seconds left. But the countdown test needs the splash at its very start, to check the label at 4 and that nothing is started before any time passes, and only then wants to go on. Keeping the waiting for the ad and the running of the clock apart lets that test do both in order. I also considered simply writing three more jumps and label checks into the countdown test, but then the late taps would have to repeat them.

Reading the label moves into a second small helper, assertSecondsLeft, since the lookup and the comparison are now needed at every step. It keeps comparing with the formatted resource rather than with literal text, so the tests still do not depend on the wording. The starting number becomes a constant, because both the first check and the loop need it and they have to agree.

With the new lines, the walk to 1 second left works like this. The loop starts at 3, moves the clock by a second, expects the label for 3, then does the same for 2 and for 1. The stuck label from the example above fails on the first step, since 3 is expected and the label still says 4. The message then names the number that is wrong, where a single check at the end could only say that something is off.

After the loop the helper asserts that no activity has been started. One check there is enough: the shadow hands out started activities in order, so a start at any earlier second is still waiting to be found. The splash that leaves after 2 seconds therefore fails at this point, with 1 second left on the label. This check also means the helper must not be asked to go to 0, since by then the splash is supposed to have moved on, and its comment says the number has to be at least 1.

The countdown test then takes the final second itself. It moves the clock by 1 second, expects the label for 0 and goes on to look at the started Intent as before. The clock still covers 4 seconds in all, three inside the helper and one outside, so the end state it checks is the same one as today. What is new is that the main screen has to come within the last of those seconds and not before it.

The late tap on the ad runs down to 1, clicks the image and expects the main screen with the same type, "playid", and content, "1001", as the early tap. I assert that the ad is not null before reading its fields, because the likeliest failure here is an Intent without an ad, and a plain assertion says that better than a null pointer. The late skip does the mirror image: main screen, no extras, and the splash finishing.

I do not check what happens when the clock keeps running after a tap or a skip. Whether the splash cancels its countdown at that point depends on the activity itself, which still has to be checked, and the tests here say nothing about it today. Asserting it would turn a coverage change into a decision about behaviour. The late cases stop at the Intent the tap produces, which already separates them from the countdown's own move.

The case without an ad has a smaller hole of the same kind. It moves on by 2900 milliseconds and checks that nothing has started, but it takes for granted that the screen is without an ad during that wait. I add a check there that the ad image is not visible. I compare against visible instead of demanding gone or invisible, because which of the two the layout uses does not matter to this test. That needs one more static import, assertNotEquals, from the same JUnit class the others come from.

One assumption remains: that the label changes once per whole second, measured from when the ad appears. The present numbers, 4 at the start and 0 after 4 seconds, strongly suggest it. If the ad shows partway through a second of the looper's clock, steps of exactly 1 second still see each number once, because the offset stays the same throughout. Finally, the header comment has to change too: it speaks of three tests going on from the ad, which is no longer the count, and it should mention the new helper and the added check in the last test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash screen against a stub backend that is started before each test
  * and stopped after it. The helper showAd sets the activity up and waits until the ad loaded from
- * the stub is on screen. Three tests go on from there: the countdown running out, a tap on the ad,
- * and a tap on skip. Each checks the Intent the splash starts. The last test stops the backend
- * first, so no ad arrives, and checks the timed move to the main screen.
+ * the stub is on screen, and countDownTo then lets the countdown run down to a given number. The
+ * tests go on from there: the countdown running out, and a tap on the ad or on skip, each tried
+ * both at once and in the last second. Each checks the Intent the splash starts. The last test
+ * stops the backend first, so no ad arrives, and checks that none is shown and that the splash
+ * makes its timed move to the main screen.
  */
 package com.evlelio.concert;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * The number in the countdown label right after the ad appears. It goes down by one each
+     * second, and at 0 the splash moves on.
+     */
+    private static final int COUNTDOWN_START = 4;
 
     /**
      * Set in setUp and stopped in tearDown; withoutAdGoesOnAfterThreeSeconds also stops it before
@@ -67,21 +76,39 @@
         return splash;
     }
 
+    /**
+     * Lets the countdown of a splash fresh from showAd run until the label says secondsLeft, which
+     * has to be at least 1. The clock moves on second by second, so that every number on the way
+     * is checked, and the splash must not have started anything by the end.
+     */
+    private void countDownTo(SplashActivity splash, int secondsLeft) {
+        for (int left = COUNTDOWN_START - 1; left >= secondsLeft; left--) {
+            // Moves the main looper's clock on and runs every task due in that time.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSecondsLeft(splash, left);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertSecondsLeft(SplashActivity splash, int seconds) {
+        TextView time = (TextView) splash.findViewById(R.id.splash_turn_next_time_tv);
+        // The label is compared with the formatted resource, so the tests hold whatever the
+        // resource's wording.
+        assertEquals(splash.getString(R.string.splash_count_down_timer, seconds), time.getText().toString());
+    }
+
     @Test
     public void adShowsWithCountdownThenGoesOn() throws Exception {
         SplashActivity splash = showAd();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_turn_next_ll).getVisibility());
-        TextView time = (TextView) splash.findViewById(R.id.splash_turn_next_time_tv);
-        // The label is compared with the formatted resource for 4, so the test holds whatever the
-        // resource's wording; 4 is the expected value right after the ad appears.
-        assertEquals(splash.getString(R.string.splash_count_down_timer, 4), time.getText().toString());
+        assertSecondsLeft(splash, COUNTDOWN_START);
         // While the countdown runs, nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        countDownTo(splash, 1);
 
-        // Moves the main looper's clock on by 4 seconds and runs every task due in that time, so
-        // the label goes from 4 to 0 and the splash moves on.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(splash.getString(R.string.splash_count_down_timer, 0), time.getText().toString());
+        // The last second takes the label to 0, and the splash moves on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSecondsLeft(splash, 0);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         // A countdown that runs out carries no ad, unlike the tap in tapOnAdOpensWhatItNames.
@@ -102,6 +129,20 @@
     }
 
     @Test
+    public void tapOnAdInLastSecondStillCarriesAd() throws Exception {
+        SplashActivity splash = showAd();
+        countDownTo(splash, 1);
+        splash.findViewById(R.id.splash_ad_iv).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown's own move would carry no ad, so this has to be the tap's.
+        AdvBeanInfo ad = next.getParcelableExtra("ADINFO");
+        assertNotNull(ad);
+        assertEquals("playid", ad.mType);
+        assertEquals("1001", ad.mContent);
+    }
+
+    @Test
     public void skipGoesToMainScreen() throws Exception {
         SplashActivity splash = showAd();
         splash.findViewById(R.id.splash_turn_next_ll).performClick();
@@ -109,6 +150,18 @@
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getExtras());
         // Skipping also finishes the splash itself.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipInLastSecondGoesToMainScreen() throws Exception {
+        SplashActivity splash = showAd();
+        countDownTo(splash, 1);
+        // No time passes after the tap, so the move below is not the countdown's.
+        splash.findViewById(R.id.splash_turn_next_ll).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getExtras());
         assertTrue(splash.isFinishing());
     }
 
@@ -121,6 +174,8 @@
         // The two steps bracket the 3-second delay: after 2900 ms nothing has started, and after
         // 3100 ms in all the main screen has.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // The image turns visible only once an ad has been loaded, so it must not show here.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_iv).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
